When the streaming API or the auth server answers with anything but 200, the web layer throws a plain IOException whose message is just "HTTP" and the status. Callers cannot get the status as a number without parsing that text. The response body is dropped, and that body is where the server explains the refusal, such as a rejected token or bad client credentials. Callers need the status code and the server's error body on the exception they already catch. Then they can react to an expired token or report a useful reason. The message text and the success path must stay as they are.

Both public entry points end in `read`. It asks the connection for its response code. When the code is not `HTTP_OK` it asks a second time and throws `new IOException("HTTP " + connection.getResponseCode())`. Otherwise it copies the input stream into a `ByteArrayOutputStream` and decodes it as UTF-8. A `finally` block disconnects in every case. So every failure looks the same to a caller: an IOException with a short text, the status only inside a string, and no trace of what the server said.

That matters for this class in particular. One caller takes its token from `getResponseAuth` with the client-credentials grant and then passes it to `getResponse` as the bearer token. The most likely failure in that flow is a refused token or refused credentials. An HTTP API normally explains such a refusal in the body of the error response. `HttpURLConnection` keeps that body on `getErrorStream`, not `getInputStream`, and nothing here ever reads it. After `finally` runs `disconnect`, it is gone.

I want a failure to carry both facts. I will add a nested `HttpStatusException` that extends IOException and holds the status code and the error body, with getters for each. Because it is an IOException, every existing `catch (IOException ...)` and every `throws IOException` clause keeps working. The two lines that call into this class still compile and get the same strings on success. I keep the message exactly "HTTP " plus the status, built in the exception's constructor, so anything that logs or compares the message sees no difference. Nesting the class avoids a new file and keeps it beside the code that throws it.

I considered two alternatives. One is to put the error body into the message text. That would change a text callers may already show or match, and it would still leave the status buried in a string. The other is to return some status-and-body result object from `getResponse`. That would break the `String` return type the callers rely on. An exception subtype adds information without taking anything away.

Inside `read`, I ask for the response code once, store it in a local, and use it for both the comparison and the exception. The comment about asking for the status again is then false, so I replace it. Reading the body turns into a small `readAll(InputStream)` helper holding the same 4096-byte loop and UTF-8 decoding. Both the success path and the new `readError` use it, so the two bodies are decoded the same way. `readError` has to run inside the existing `try`, before `finally` disconnects, or there is nothing left to read.

Several edge cases need care. `getErrorStream` returns null when the server sent no body. A try-with-resources over a null resource just skips the close, so `readError` returns an empty string in that case. Reading the error body can itself fail, for example through a read timeout or a dropped connection. That must not replace the status with an unrelated IOException, so `readError` catches the IOException and returns an empty body. The caller still learns the status. If `getResponseCode` throws because no response arrived at all, it still escapes unchanged, as it does today. No error body is involved there. The success path keeps its behaviour: the input stream is read, closed and decoded as UTF-8, and the connection is then disconnected.

Here are two examples. Suppose `getResponse` is called with a token the server no longer accepts, and the server answers 401 with a short JSON body naming the error. Today the caller gets an IOException reading "HTTP 401", and the JSON is lost. With the change the caller gets an `HttpStatusException` whose message is still "HTTP 401", whose `getStatusCode()` is 401, and whose `getErrorBody()` is that JSON text. Now suppose the server answers 503 with no body: the message is "HTTP 503", the status is 503, and the body is the empty string. A 200 response returns the same string as before.

The documentation has to follow. The header comment says a non-200 status "becomes an IOException". That stays true, but it should say the exception now carries the status and the error body. The Javadoc of `getResponseAuth` and `getResponse` should point to the new exception, so a caller knows it can catch it specifically. I add a `serialVersionUID` to the exception because IOException is serializable, and the class should not trip the usual warning.

A test should run both methods against a local HTTP server and check several things. A 200 body comes back unchanged. A 401 with a body produces an `HttpStatusException` with message "HTTP 401", status 401 and the exact body. A non-200 with an empty body gives an empty error body rather than null. Catching the failure as a plain IOException still works. A server that sends a non-UTF-8-safe or truncated error body should still produce the status-bearing exception.

@@ -3,7 +3,8 @@
  * timeout. One is a form POST to the auth server with Basic client credentials; the other is a GET
  * to the API with a Bearer token. Each base URL comes from a system property with a default, and
  * the path is appended as given. Both read the whole body as UTF-8 and then disconnect, and any
- * status other than 200 becomes an IOException.
+ * status other than 200 becomes an IOException that also carries the status code and the error
+ * body the server sent, read as UTF-8.
  */
 package com.tortafen.tool.music.web;
 
@@ -25,7 +26,37 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
-     * POSTs the form body to the auth server with the client credentials.
+     * Thrown when the server answers with a status other than 200. The message is "HTTP " followed
+     * by the status; the status code and the response body are also available on their own.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body the server sent with the error, or an empty string if there was none or it
+         * could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
+     * POSTs the form body to the auth server with the client credentials. A refusal, such as
+     * rejected client credentials, throws {@link HttpStatusException}.
      */
     public static String getResponseAuth(String formBody, String path) throws IOException {
         HttpURLConnection connection = open(setting("brivalor.auth.url", "https://account.kkbox.com/") + path);
@@ -46,7 +77,8 @@
     }
 
     /**
-     * GETs a path of the web API with the bearer token.
+     * GETs a path of the web API with the bearer token. A refusal, for example of an expired
+     * token, throws {@link HttpStatusException}.
      */
     public static String getResponse(String relativeUrl, String token) throws IOException {
         HttpURLConnection connection = open(setting("brivalor.api.url", "https://api.kkbox.com/") + relativeUrl);
@@ -68,21 +100,37 @@
 
     private static String read(HttpURLConnection connection) throws IOException {
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Asks for the status again to build the message, so a 401 surfaces as "HTTP 401".
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // The message reads "HTTP 401" for a 401; the error body is read before the
+                // connection is released and travels with the exception.
+                throw new HttpStatusException(status, readError(connection));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
+                return readAll(in);
             }
-            return body.toString(StandardCharsets.UTF_8.name());
         } finally {
             // Runs on success and on every exception, so each connection is released.
             connection.disconnect();
         }
     }
+
+    private static String readError(HttpURLConnection connection) {
+        // getErrorStream is null when the server sent no body; the resource is then not closed.
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : readAll(in);
+        } catch (IOException e) {
+            // An unreadable error body must not hide the status, so it counts as empty.
+            return "";
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString(StandardCharsets.UTF_8.name());
+    }
 }
